The overworld dungeon test repeats the same lookup chain a dozen times. Every block check builds a `BlockPos` and then reads the state and then the block inline, and air checks do the same through `func_175623_d`. The list of `SandStarHandler` entities is fetched twice. The coordinates that matter, offsets from the dungeon corner, get lost in that noise, which makes the expected layout hard to read and new sample checks tedious to add. The test should read as a plain table of positions and expected blocks, with every existing check kept exactly as strict as it is.

The overworld test works out the dungeon's corner from the handler and then samples blocks at offsets from that corner. Each sample is written as `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()` compared with an expected block. Stonebrick is checked three times, the wooden box once, and the ladder eleven times inside the y loop. Three air checks use `world.func_175623_d(new BlockPos(...))`, and the torch checks read a property off the same kind of state lookup. The meaningful part of each line is the three coordinates and the expected block. The wrapping is identical every time and pushes most lines past a comfortable width.

The handler lookup has the same problem on a smaller scale. `ModTestSupport.entities(world, SandStarHandler.class)` is called once for the size check and again to take element 0. Fetching it once into a local makes clear that the size assertion and the handler come from the same list. It also stops scanning the world's entities twice.

I want three small private static helpers beside `blockCounts`. `stateAt(world, x, y, z)` returns `world.func_180495_p(new BlockPos(x, y, z))`. `blockAt(world, x, y, z)` returns `stateAt(...).func_177230_c()`. An `isAir(world, x, y, z)` helper wraps `func_175623_d`. Taking plain ints instead of a `BlockPos` fits how the test already thinks: every call site computes `minX + a`, a literal y, and `maxZ - b`. The torch loop uses `stateAt` for its facing property, so all four kinds of read go through the same entry point.

I considered a helper that takes offsets from the corner and hides `minX` and `maxZ` entirely. I decided against it. The corner is derived inside the test method, so the helper would need either the corner as parameters or a field set mid-test. The `y` values are also absolute, not offsets. Keeping the absolute coordinates in view matches the comments, which speak of "y 60 to 70" and "the ladder's x", so the comments stay true without rewording.

Nothing in the checks changes strength. Every `assertEquals` still compares the same expected block against the block at the same position. Every `assertTrue` still asserts air at the same position. The torch loop still checks `EnumFacing.SOUTH` on `BlockTorch.field_176596_a` at both x values. Take the ladder-side air check at `minX + 6, 60, maxZ - 7`. Today it calls `world.func_175623_d(new BlockPos(minX + 6, 60, maxZ - 7))`. Afterwards `isAir(world, minX + 6, 60, maxZ - 7)` builds the very same `BlockPos` and calls the same method, so the result is identical. The stonebrick check at `minX, 25, maxZ - 12` likewise resolves to the same `func_180495_p` and `func_177230_c` calls.

For the handler, I assign the result of `ModTestSupport.entities(world, SandStarHandler.class)` to a `List<SandStarHandler>`. The existing code already calls `.size()` and `.get(0)` on that result, so it is probably declared as a `java.util.List`. That needs an import next to the other `java.util` imports. `blockAt` returns `net.minecraft.block.Block`, which also needs an import, placed before `BlockTorch`. The illager loop could use the same treatment, but it calls `entities` only once, so nothing is duplicated there.

The nether test and the narrow-box test do not read individual blocks. They check `blocks.isEmpty()`, `blocks.size()` and the entity list directly, so they stay as they are. `blockCounts` walks `world.blocks.values()` and works on states it already holds, not on positions, so routing it through the helpers would gain nothing.

Scope: the imports, the new helpers after `blockCounts`, the handler lookup at the top of the overworld test, and the run of positional checks after the block-count assertion. The expected count string, the corner arithmetic and the entity-count assertion are untouched. This is purely a readability refactor of test code, so the three tests should pass exactly as before with the same assertions. The new helpers are private and nothing outside the class relies on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -22,6 +23,7 @@
 import com.melrebex.japaricraftmod.handler.JapariBlocks;
 import com.melrebex.japaricraftmod.mob.SandStarHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityIllusionIllager;
@@ -66,12 +68,28 @@
         return counts;
     }
 
+    /** The state at the given coordinates. */
+    private static IBlockState stateAt(World world, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z));
+    }
+
+    /** The block at the given coordinates, ignoring state. */
+    private static Block blockAt(World world, int x, int y, int z) {
+        return stateAt(world, x, y, z).func_177230_c();
+    }
+
+    /** Whether the given coordinates hold air. */
+    private static boolean isAir(World world, int x, int y, int z) {
+        return world.func_175623_d(new BlockPos(x, y, z));
+    }
+
     @Test
     void populatingOverworldChunksBuildsOneDungeonAndSpawnsItsMobs() {
         World world = populated(0);
 
-        assertEquals(1, ModTestSupport.entities(world, SandStarHandler.class).size());
-        SandStarHandler handler = ModTestSupport.entities(world, SandStarHandler.class).get(0);
+        List<SandStarHandler> handlers = ModTestSupport.entities(world, SandStarHandler.class);
+        assertEquals(1, handlers.size());
+        SandStarHandler handler = handlers.get(0);
         assertEquals(60.0F, handler.func_110143_aJ());
         // Handler x minus 3 gives the minimum x, which must fall on a chunk edge (low four bits
         // 0). z plus 3 gives the maximum z, at offset 12 within its chunk.
@@ -90,21 +108,21 @@
         // The entire populated area holds only these four block types, in these exact counts.
         assertEquals("{japaricraftmod:woodenbox=20, minecraft:ladder=11, minecraft:stonebrick=6399, minecraft:torch=2}",
                 blockCounts(world).toString());
-        assertEquals(Blocks.field_150417_aV, world.func_180495_p(new BlockPos(minX, 25, maxZ - 12)).func_177230_c());
-        assertEquals(Blocks.field_150417_aV, world.func_180495_p(new BlockPos(minX + 12, 65, maxZ)).func_177230_c());
-        assertTrue(world.func_175623_d(new BlockPos(minX + 4, 62, maxZ - 4)));
-        assertEquals(JapariBlocks.BLOCK_WOODEN_BOX, world.func_180495_p(new BlockPos(minX + 1, 61, maxZ - 5)).func_177230_c());
+        assertEquals(Blocks.field_150417_aV, blockAt(world, minX, 25, maxZ - 12));
+        assertEquals(Blocks.field_150417_aV, blockAt(world, minX + 12, 65, maxZ));
+        assertTrue(isAir(world, minX + 4, 62, maxZ - 4));
+        assertEquals(JapariBlocks.BLOCK_WOODEN_BOX, blockAt(world, minX + 1, 61, maxZ - 5));
         // A ladder column from y 60 to 70 holds 11 blocks, which is every ladder in the count.
         for (int y = 60; y <= 70; ++y) {
-            assertEquals(Blocks.field_150468_ap, world.func_180495_p(new BlockPos(minX + 6, y, maxZ - 6)).func_177230_c());
+            assertEquals(Blocks.field_150468_ap, blockAt(world, minX + 6, y, maxZ - 6));
         }
-        assertTrue(world.func_175623_d(new BlockPos(minX + 6, 60, maxZ - 7)));
-        assertTrue(world.func_175623_d(new BlockPos(minX + 6, 67, maxZ - 7)));
-        assertEquals(Blocks.field_150417_aV, world.func_180495_p(new BlockPos(minX + 6, 68, maxZ - 7)).func_177230_c());
+        assertTrue(isAir(world, minX + 6, 60, maxZ - 7));
+        assertTrue(isAir(world, minX + 6, 67, maxZ - 7));
+        assertEquals(Blocks.field_150417_aV, blockAt(world, minX + 6, 68, maxZ - 7));
         // The two counted torches stand one block either side of the ladder's x, two rows from it
         // on z, and both face SOUTH.
         for (int x : new int[] { minX + 5, minX + 7 }) {
-            assertEquals(EnumFacing.SOUTH, world.func_180495_p(new BlockPos(x, 60, maxZ - 8)).func_177229_b(BlockTorch.field_176596_a));
+            assertEquals(EnumFacing.SOUTH, stateAt(world, x, 60, maxZ - 8).func_177229_b(BlockTorch.field_176596_a));
         }
     }
 
